The idiom screen only displays an idiom's text, meaning and example. A reader has no way to pass an idiom on to someone else without retyping it. Long-pressing any of the three texts should open the system share sheet with the idiom as it appears on screen: the idiom, then its meaning, then its example, with blank parts left out. If nothing is shown yet, a long-press should do nothing. Sharing is an obvious next step for content people enjoy reading, and the screen has no other action.

Today the fragment binds three text views with ButterKnife in onCreateView, logs an Answers event and returns the root. The presenter fills the views through setIdiomText, setMeaningText and setExampleText once it is attached in onResume. Nothing in the fragment reacts to the user. The texts are display-only, and requestAd is an empty stub. All a reader can do with an idiom is read it.

Sharing is the missing action, and it fits this class's job of presenting one idiom. The layout is not mine to change here, and I do not know of a share button id in it. So the trigger has to hang on views the fragment already binds. A long-press on any of idiomTextView, meaningTextView or exampleTextView is a natural gesture, and it needs no new resources. I attach one shared View.OnLongClickListener to all three right after ButterKnife.bind. That spot keeps the comment there true: the fields are bound before anything touches them. An anonymous class keeps the style of the file and avoids assuming the language level.

Where the shared text comes from matters. The fragment also has an injected, possibly null mIdiom, so reading from it looks tempting. But the presenter decides what is displayed, and the fragment never reads that field today. If I formatted the idiom from mIdiom, I would be duplicating presentation logic and guessing at accessors on Idiom. I read the text straight from the three views instead. The shared text is then exactly what the user sees, and it works whether mIdiom is null or not. A null mIdiom presumably leaves the views empty, which the empty check below handles.

The share itself is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I pass null as the chooser title, because adding a string resource would need a change outside this file. The body starts with the idiom text. The meaning and example follow, each preceded by a blank line and only if it is non-empty. I put that rule in a small static helper, appendSharePart, so the two optional parts follow one rule. The idiom also goes into EXTRA_SUBJECT, which mail apps pick up as the subject. I keep the MIME type as a private constant beside the fields instead of inlining the literal.

Edge cases. If the long-press arrives before the presenter has set the idiom text, or the idiom text is empty for any reason, shareIdiom returns false. The long-press is then not consumed, and the platform's default handling, such as selection on selectable text, still applies. I also check isAdded() so startActivity is never called on a detached fragment. The listener only exists while the view is alive, but the check is cheap and the fragment lives across view recreation. When sharing does happen, the listener returns true so the event counts as handled.

An example. Suppose the presenter has set "Break the ice" as the idiom and "To start a conversation" as the meaning, and left the example empty. Today a long-press on any of the three views does nothing. With the new lines, the chooser opens with subject "Break the ice" and text "Break the ice", a blank line, then "To start a conversation", with no trailing separator for the missing example. If the presenter has not filled anything yet, idiomTextView holds no text. The new code returns false and no chooser appears, which matches today's behaviour.

Nothing callers rely on changes. The public constructor used by the generated factory stays. The injected fields keep their names, so the members injector still compiles. The contract methods keep their signatures. The new methods are private, and the only new imports are android.content.Intent and android.text.TextUtils, both from the platform the file already builds on. The class comment at the top lists what the fragment does, so it needs one more sentence about long-press sharing to stay accurate.

I also considered an analytics event for shares, mirroring the existing Answers call. That would be a separate decision about tracking, and the task does not ask for it, so I leave it out. requestAd and the ad container stay untouched because they have nothing to do with sharing.

A test should pin down a few things. With all three views filled, a long-press fires an ACTION_SEND chooser whose inner intent carries the three parts joined by blank lines. With an empty example, the text ends after the meaning. With an empty idiom, no activity is started and the listener returns false. A Robolectric test of the fragment could check the next started activity for each case.

@@ -2,13 +2,17 @@
  * Displays an idiom's text, meaning and example in bound text views. The presenter and the
  * possibly null idiom are injected; ButterKnife binds the views in onCreateView, and an Answers
  * custom event is logged each time the view is created. The presenter is attached on every resume
- * and dropped in onDestroy, so it may call the setters only between those points.
+ * and dropped in onDestroy, so it may call the setters only between those points. Long-pressing
+ * any of the three texts opens the system share sheet with the idiom as currently displayed;
+ * nothing happens while the idiom text is still empty.
  */
 package com.galveno.discover.idiom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 @ActivityScoped
 public class IdiomFragment extends BaseFragment implements IdiomContract.View {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Inject IdiomContract.Presenter mPresenter;
     @Inject @Nullable Idiom mIdiom;
     @BindView(R.id.idiom) TextView idiomTextView;
@@ -45,6 +51,16 @@
         View root = inflater.inflate(R.layout.fragment_idiom, container, false);
         // Must run before any setter call, since the setters dereference these fields.
         ButterKnife.bind(IdiomFragment.this, root);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareIdiom();
+            }
+        };
+        idiomTextView.setOnLongClickListener(shareListener);
+        meaningTextView.setOnLongClickListener(shareListener);
+        exampleTextView.setOnLongClickListener(shareListener);
 
         Answers.getInstance().logCustom(new CustomEvent(IdiomFragment.class.getSimpleName()));
 
@@ -84,4 +100,34 @@
     public void requestAd() {
 
     }
+
+    /**
+     * Opens the system share sheet with the idiom, meaning and example as currently displayed.
+     * Empty meaning or example texts are left out.
+     *
+     * @return true if the share sheet was opened, false if there is no idiom text to share yet
+     */
+    private boolean shareIdiom() {
+        CharSequence idiom = idiomTextView.getText();
+        if (TextUtils.isEmpty(idiom) || !isAdded()) {
+            return false;
+        }
+
+        StringBuilder body = new StringBuilder(idiom);
+        appendSharePart(body, meaningTextView.getText());
+        appendSharePart(body, exampleTextView.getText());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, idiom.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private static void appendSharePart(StringBuilder body, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            body.append("\n\n").append(part);
+        }
+    }
 }
